Network engine setup settles on a single Cronet provider and gives up if that one cannot produce an engine. If creating its builder, configuring it or building the engine throws, setup fails and the engine reference stays empty, even when other enabled providers are available. We want setup to move on to the next usable provider, in today's order of preference, and to record the name of the provider that really supplied the engine. Each skipped provider should be logged. A configured provider name must stay binding, with no substitute. If every candidate fails, callers should still get the first provider's exception, with later ones attached as suppressed. Cancellation must stop setup at once.

The engine setup currently has two halves. The first gathers providers into a list, and the second reduces that list to one `provider` value and builds from it. Everything after that choice assumes it was right: `provider.createBuilder()`, the call to `ads_mobile_sdk.p30.a` and `configured.build()` run one after another with no handler around them. An exception from any of the three leaves the body, and `engineRef.set` is never reached.

That is a weak spot, because being enabled and being able to build are different things. The filter asks each provider only for `isEnabled` and compares its name. A provider can pass that check and still fail later, for example when a native library does not load or an installed component is out of date. The other providers are still in the list at that moment, but they are never consulted, because the `?:` chain only falls through when a name is absent.

The chain already expresses an order of preference: the HttpEngine provider, then the Play Services one, then the first of whatever remains. So I do not need a new policy. I need to keep the whole order instead of only its head, and walk it until something builds. I split the work accordingly: `cronetCandidates` returns an ordered list, `buildCronetEngine` makes one attempt, and `createCronetEngine` holds the loop.

For the order I use `sortedBy` with a small rank: 0 for the HttpEngine provider, 1 for Play Services and 2 for all others. `sortedBy` is stable, so providers with equal rank keep their position in the list. The head of the sorted list is therefore exactly the provider that the `?:` chain picks today. A device on which the first choice works gets the same engine as before, and no second provider is touched.

The simpler alternative is to wrap the present build in a try block and retry once with the next name. That would handle one broken provider but not two, and it would repeat the name comparisons in a second place. A loop over an ordered list covers any number of failures with the same code. It also puts the three provider names into constants, since the rank and the gathering step both need the HttpEngine name.

The preferred name needs a deliberate decision. Today a non-blank preference is the only candidate, and a name that matches nothing ends in `Checks.failState`. Falling back from it would be easy, but it would change what the configured value means: somebody who pins a provider probably does so to rule the others out. I keep it binding, so `cronetCandidates` returns a list of at most one element in that case. If the pinned provider throws, its exception still reaches the caller.

Take a first example with no preference and the providers App-Packaged, HttpEngine and Play Services in that list order, where `createBuilder()` on the HttpEngine provider throws an `IllegalStateException`. Under the present code the chain picks HttpEngine, the exception leaves the body, and the reference is not set. Under the new code the candidates are HttpEngine, Play Services, App-Packaged. The first failure is logged, Play Services builds the engine, the reference receives it, and `info.z` becomes "Google-Play-Services-Cronet-Provider".

As a second example, take the same three providers and a preference that names one that is not installed. At present `firstOrNull` gives null, `Checks.failState` is called with "No native Cronet provider found.", and the body yields null if that call returns. The new code gets an empty candidate list and reaches the same call with the same text. An empty provider list without a preference takes the same path.

When every candidate fails, something has to be thrown, and I want it to be what callers see today. That is the first provider's exception, so the loop remembers the first failure and attaches later ones with `addSuppressed`. A throwable cannot suppress itself, so I compare identities before attaching, in case two providers throw one shared instance. With a single candidate the result is its own exception, exactly as now, plus one log message.

The handler has to catch `Throwable` rather than `Exception`, because a native library that does not load raises an `Error`. The neighbouring code that adds the optional platform provider already catches `Throwable`, so this fits. Cancellation must not be swallowed by that, though. `CancellationException` gets its own branch first and is rethrown at once, because a cancelled coroutine says nothing about the provider and should not start another one.

I keep the casts of `fourth` and `extra` outside the try block. If a slot holds the wrong type, that is a mistake in how the task was constructed, not a provider failure. Inside the loop it would be logged once per provider under a misleading message. The casts also stay behind the empty-list check, as they do today, so the missing-provider path does not depend on those slots.

Recording the result needs care about timing. The reference is set, and `info.z` is written, only after `buildCronetEngine` returns. A failed attempt therefore leaves neither a half-made engine nor a wrong provider name behind. Both statements sit outside the try block, so a throw from the info lookup still propagates and does not cause a second engine to be built after a good one.

One assumption remains to be checked: `ads_mobile_sdk.p30.a` now may run several times in one setup, each time with a fresh builder. Judging by its use, it probably only applies options to the builder it is given, in which case repeating it is harmless. If it also claims something exclusive, such as a storage directory, a later attempt could fail because of the earlier one. I want to confirm that before relying on the fallback.

Tests should pin down the order and the boundaries. With a working first choice, only that provider's `createBuilder()` may be called. With a failing first choice, the reference must hold the second provider's engine and `info.z` its name. With all failing, the first exception must surface with the others suppressed, and the reference must stay untouched. A pinned provider that fails must not lead to any other one, and a `CancellationException` from the first attempt must end setup without a second attempt.

@@ -6,7 +6,8 @@
  * input, lifecycle-bound repetition, back-navigation progress, recomposer running, seekable
  * transitions, snapshot flows, drags and gestures, and coroutine tasks on preloading, database
  * access, network engine setup and shutdown. Several bodies take a mutex held by a slot object, so
- * calls that share that object are serialized.
+ * calls that share that object are serialized. The network engine body tries the usable providers
+ * in order of preference until one of them builds an engine.
  */
 package unnamed
 
@@ -44,6 +45,21 @@
 import org.chromium.net.impl.HttpEngineNativeProvider
 
 /**
+ * Name of the provider backed by the platform's own HTTP engine. It is tried before all others.
+ */
+private const val HTTP_ENGINE_PROVIDER = "HttpEngine-Native-Provider"
+
+/**
+ * Name of the provider that Play Services supplies. It is tried after the platform's engine.
+ */
+private const val PLAY_SERVICES_PROVIDER = "Google-Play-Services-Cronet-Provider"
+
+/**
+ * Name of the non-native fallback provider, which is never a candidate.
+ */
+private const val FALLBACK_PROVIDER = "Fallback-Cronet-Provider"
+
+/**
  * Suspend bodies selected by [kind]; the positional fields hold the values each body works on.
  */
 @Suppress("UNCHECKED_CAST")
@@ -638,20 +654,70 @@
     }
 
     /**
-     * Collects the enabled providers except the fallback one. It adds HttpEngineNativeProvider
-     * when it is missing and HttpEngineNativeProvider.a() returns true, ignoring any throw while
-     * doing so. The list is sorted when client.r holds true, then one provider is chosen. The
-     * engine built from its configured builder is stored in the AtomicReference in fourth, and the
-     * provider name is recorded on the info object when one exists.
+     * Tries the providers from cronetCandidates in order until one builds an engine. That engine
+     * is stored in the AtomicReference in fourth, and the name of the provider that built it is
+     * recorded on the info object when one exists. A provider that throws is logged and skipped.
+     * If all of them throw, the first failure is rethrown with the later ones suppressed, and the
+     * reference is left as it was. Cancellation ends the search at once.
      */
     private suspend fun createCronetEngine(): Any? {
         val client = third as ads_mobile_sdk.p30
+        val candidates = cronetCandidates(client)
+        if (candidates.isEmpty()) {
+            // Reached when no provider is usable or the preferred name matched nothing; if
+            // failState returns, the body yields null.
+            Checks.failState("No native Cronet provider found.")
+            return null
+        }
+        // Cast before the loop, so a wrongly filled slot is not mistaken for a provider failure.
+        val engineRef = fourth as AtomicReference<Any?>
+        val argument = extra as Long
+        var failure: Throwable? = null
+        for (provider in candidates) {
+            val engine = try {
+                buildCronetEngine(client, provider, argument)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the provider, so no other one is tried.
+                throw e
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, because a native library that does not load
+                // raises an Error.
+                ads_mobile_sdk.xu0.a(
+                    "Cronet provider " + provider.name + " could not build an engine: " + e.message,
+                    null
+                )
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+                continue
+            }
+            engineRef.set(engine)
+            val info = ads_mobile_sdk.hh3.b().a?.e()
+            if (info != null) {
+                info.z = provider.name
+            }
+            return Unit
+        }
+        // There was at least one candidate and none returned, so a failure has been recorded.
+        throw failure!!
+    }
+
+    /**
+     * Lists the providers worth trying, best first. It takes the enabled providers except the
+     * fallback one and adds HttpEngineNativeProvider when it is missing and
+     * HttpEngineNativeProvider.a() returns true, ignoring any throw while doing so. The list is
+     * sorted when client.r holds true, and then ordered by cronetProviderRank. A preferred name
+     * replaces that order with the one provider of that name, or with nothing.
+     */
+    private suspend fun cronetCandidates(client: ads_mobile_sdk.p30): List<CronetProvider> {
         val providers = ArrayList(
             CronetProvider.getAllProviders(client.d).filter {
-                it.isEnabled && it.name != "Fallback-Cronet-Provider"
+                it.isEnabled && it.name != FALLBACK_PROVIDER
             }
         )
-        if (providers.none { it.name == "HttpEngine-Native-Provider" }) {
+        if (providers.none { it.name == HTTP_ENGINE_PROVIDER }) {
             try {
                 val nativeProvider = HttpEngineNativeProvider(client.d)
                 if (HttpEngineNativeProvider.a()) {
@@ -670,31 +736,39 @@
         } else {
             null
         }
-        // A non-blank preferred name is the only candidate: if no provider has that name, the
-        // result is null and there is no fallback. Without a preference, the order is HttpEngine
-        // native, then Play Services, then the first remaining provider.
-        val provider = if (preferred != null && !preferred.isBlank()) {
-            providers.firstOrNull { it.name == preferred }
-        } else {
-            providers.firstOrNull { it.name == "HttpEngine-Native-Provider" }
-                ?: providers.firstOrNull { it.name == "Google-Play-Services-Cronet-Provider" }
-                ?: providers.firstOrNull()
-        }
-        if (provider == null) {
-            // Reached when the list is empty or the preferred name matched nothing; if failState
-            // returns, the body yields null.
-            Checks.failState("No native Cronet provider found.")
-            return null
-        }
+        // A non-blank preferred name is binding: if no provider has that name, the list is empty,
+        // and if that provider fails, no other one stands in for it.
+        if (preferred != null && !preferred.isBlank()) {
+            return listOfNotNull(providers.firstOrNull { it.name == preferred })
+        }
+        // sortedBy is stable, so providers of equal rank keep the order they have in the list.
+        return providers.sortedBy { cronetProviderRank(it) }
+    }
+
+    /**
+     * Position of a provider in the order of preference, lowest first: HttpEngine native, then
+     * Play Services, then every other provider.
+     */
+    private fun cronetProviderRank(provider: CronetProvider): Int {
+        return when (provider.name) {
+            HTTP_ENGINE_PROVIDER -> 0
+            PLAY_SERVICES_PROVIDER -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Makes one attempt at an engine with a fresh builder from the given provider. Whatever the
+     * provider throws while creating, configuring or building is passed on to the caller.
+     */
+    private suspend fun buildCronetEngine(
+        client: ads_mobile_sdk.p30,
+        provider: CronetProvider,
+        argument: Long
+    ): CronetEngine {
         val builder = provider.createBuilder()
-        val engineRef = fourth as AtomicReference<Any?>
-        val configured = ads_mobile_sdk.p30.a(client, builder, extra as Long) as CronetEngine.Builder
-        engineRef.set(configured.build())
-        val info = ads_mobile_sdk.hh3.b().a?.e()
-        if (info != null) {
-            info.z = provider.name
-        }
-        return Unit
+        val configured = ads_mobile_sdk.p30.a(client, builder, argument) as CronetEngine.Builder
+        return configured.build()
     }
 
     /**
